Leaving the contact screen does not stop the attempt to connect. If the user cancels the progress dialog while an account is being registered, the login still starts afterwards and the dialog can come back. Work that finishes late is still posted to the screen, even after it has been destroyed, and a dialog that is open at that moment is never closed.

Once the user cancels or the screen goes away, nothing further should be started or shown from it, and no dialog should be left open. Cancelling should also close the screen, since connecting is all it does. Uninterrupted attempts must work as before.

The activity exists to get through a chain of background steps, and each step reports back to it through one of two doors: loginHuanxinServer, which RegisterCallback calls with the new account, and runTaskOnUiThread, which LoginCallback and LoginThread call when they are done. Neither door asks whether anybody is still waiting. loginHuanxinServer begins by setting loginInProgress to true, and runTaskOnUiThread posts a UiTask unconditionally.

The worst case is a cancel during registration. The dialog is not closed by outside touches, but nothing here stops the back key from cancelling it, and that runs ProgressCancelListener. Whatever that listener records in loginInProgress is overwritten, because the first thing loginHuanxinServer does is assign true. The flag only describes the login step, so it cannot carry a decision that the user takes one step earlier.

Take a concrete sequence. Registration of "android123" is running, the user presses back, and then RegisterCallback calls loginHuanxinServer("android123", password). Under the present lines loginInProgress becomes true, the shared dialog gets its contact message again, and, as the comment there says, it is shown when it is not already visible. The user sees the dialog they just dismissed. With the new check the same call returns at once: loginInProgress keeps its value, the dialog is not touched and no login starts.

The second case is the activity being destroyed while a step is running. There is no teardown for the dialog, so its window outlives the activity it belongs to, which Android reports as a leaked window. A later dismiss on such a dialog can also fail because its view is no longer attached. Meanwhile a UiTask posted by LoginThread still runs against the dead activity; it probably moves the user on to the chat, which is not something to do on behalf of a screen that is gone.

Both cases come down to one missing fact: this attempt is over. I want one field for it, contactAbandoned, set when the dialog is cancelled and again in onDestroy, and never reset. An instance handles one attempt, and a recreated activity is a new object with its own false value, so there is no state to rewind. It is volatile because LoginThread and the callbacks may look at it from background threads while the main thread writes it.

Reusing loginInProgress is the tempting alternative. I would have to set it at the start of every path and stop setting it in loginHuanxinServer, and its meaning for the helper classes that can reach it would shift. I prefer to leave that field exactly as it is. isFinishing() alone is not enough either, since a system-driven destroy, such as a configuration change, does not mark the activity as finishing, and isDestroyed() needs API level 17, which I have no reason to assume as the minimum here.

For cancelling, I keep ProgressCancelListener doing its job and put a small listener in front of it. That one sets contactAbandoned, passes the event on, and then calls finish(). Finishing matters because once late results are dropped, a cancelled attempt can no longer carry the user anywhere, so staying would strand them on a screen whose only work has been called off. If the existing listener already finishes the activity, the second finish() does no harm. This is the one deliberate change a user notices beyond the dropped results.

In onDestroy I set the field first and then dismiss the dialog if it is showing. dismiss() does not fire the cancel listener, so a destroy caused by rotation does not masquerade as a user cancel. I leave the progressDialog reference in place instead of clearing it, because helper classes may still hold the activity and touch the dialog; dismissing an already dismissed dialog is harmless, whereas a cleared field would give them a null. The dismissal and the check in loginHuanxinServer need each other: with only the dismissal, a late registration would find the dialog not showing and try to show it on a destroyed activity, which throws.

For runTaskOnUiThread the check has to sit inside the posted work, not only before posting. Suppose LoginThread calls it while the screen is alive and the user cancels before the main thread reaches the queued item. A check on the calling thread would see false and let the UiTask through. Checking in run() on the main thread closes that gap, because both writes to contactAbandoned also happen there. The UiTask is still constructed on the calling thread, as today, and when nothing was abandoned its run() executes at the same point as before.

Some limits remain. A login request that has already gone out is not recalled, so the session may still be established after a cancel; only its effect on this screen is dropped. An account whose registration completes after a cancel stays unused, since its password lived only in the register task and the callback. I also have to check that no helper calls cancel() on the dialog as a way of closing it between steps, because that would now count as the user leaving; dismiss() is the right call for that and is unaffected.

Existing callers keep compiling: loginHuanxinServer(String, String) and runTaskOnUiThread() retain their signatures, and the type of every existing field is the same. The only new import is DialogInterface. The class comment also gains two sentences, because how an attempt ends is now part of what this class is responsible for.

Tests should pin down four things. Cancelling and then calling loginHuanxinServer leaves loginInProgress false if it was false before, shows no dialog, and the activity is finishing. Destroying the activity with the dialog open leaves isShowing() false. A runTaskOnUiThread() call queued before a cancel but processed after it does not run the UiTask. And on an untouched activity both methods still behave as they do now, with loginInProgress turning true and the UiTask running once.

@@ -5,10 +5,14 @@
  * background thread through RegisterTask and RegisterCallback. loginHuanxinServer performs the SDK
  * login with LoginCallback, and runTaskOnUiThread lets background helpers post UiTask to the main
  * thread. One lazily created ProgressDialog is reused across all these steps.
+ *
+ * The attempt ends when the user cancels the dialog or the activity is destroyed. Results that
+ * arrive after that are dropped: no login is started, no dialog is shown and no UiTask is run.
  */
 package com.wt.wutang.huanxinhelper.chat.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,10 @@
 	public static String logTag = "_tag";
 	
 	boolean loginInProgress;
+
+	// Set once the user cancels or the activity is destroyed, and never reset: an instance only
+	// handles one attempt. Written on the main thread, may be read from the background helpers.
+	private volatile boolean contactAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		contactAbandoned = true;
+		// The dialog's window must not outlive the activity. The reference is kept, because a
+		// helper that finishes late may still dismiss the dialog, which is harmless by then.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void registerRandomAccount() {
 		// The username is the "android" prefix plus RandomAccountUtils' value. The password is a
 		// new random UUID, so only the callback that receives it knows it.
@@ -80,13 +99,28 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+			final DialogInterface.OnCancelListener cancelListener = new ProgressCancelListener(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling ends the whole attempt, whichever step is running, and this
+					// screen has nothing else to offer.
+					contactAbandoned = true;
+					cancelListener.onCancel(dialog);
+					finish();
+				}
+			});
 		}
 
 		return progressDialog;
 	}
 
 	public void loginHuanxinServer(final String imUserId, final String password) {
+		// The registration before this step may finish after the user has left. Going on would
+		// bring the dialog back, or show it on a destroyed activity.
+		if (contactAbandoned) {
+			return;
+		}
 		loginInProgress = true;
 		progressDialog= createProgressDialog();
 		progressDialog.setMessage(getResources().getString(R.string.is_contact_customer));
@@ -100,8 +134,19 @@
 	
 	/**
 	 * Package-private so helper classes in this package can hand work back to the main thread.
+	 * The work is dropped if the attempt has been abandoned by the time the main thread gets to it.
 	 */
 	final void runTaskOnUiThread() {
-		this.runOnUiThread(new UiTask(this));
+		final Runnable task = new UiTask(this);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the user can still leave while
+				// the task is waiting in the queue.
+				if (!contactAbandoned) {
+					task.run();
+				}
+			}
+		});
 	}
 }
